The grid label only has room for four rows of six grid numbers under its heading, yet every list is printed as one page. When more than 24 grids are sent, the fifth and later rows are drawn below the bottom edge of the small paper and never appear, so operators lose grid numbers without any sign of it. Long lists should continue onto further labels instead, each with the heading and as many rows as fit. When a list spans several labels, the heading should say which label of how many it is. Short lists should print exactly as they do now.

Today the first print method stores the list, builds a Book and appends this object with a page count of 1, so the job asks for page index 0 only. The rendering callback ignores pageIndex. It draws the heading at baseline 25 and then one row of up to six numbers per loop pass, with the baseline of row r at 25 + 20*r. Nothing limits how many rows it draws.

The paper is 170.08 by 113.39 units and the imageable area is 112.89 high. Row 4 sits at baseline 105, which still fits, but row 5 would sit at 125, past the bottom of the paper. Any list longer than 24 grids therefore loses everything from index 24 on. For example, 30 grids today give rows at 45, 65, 85 and 105 holding indices 0 to 23, and a fifth row at 125 holding indices 24 to 29 that the printer cannot put on the label.

The natural remedy rests on what the file already does. The Book can hold several pages drawn by the same Printable, and the callback already receives pageIndex. So the list should be cut into pages of whole rows, the Book should get as many pages as needed, and the callback should draw only its page's slice. Shrinking the font or the row step to squeeze more rows in would make the numbers hard to read on a label this small, and it would only move the limit, not remove it. Widening rows beyond six would run past the paper width at X_GRID 18. Paginating keeps the layout of a full label exactly as today.

I derive the rows per page from the constants that already define the layout rather than hard-coding 4. The value is (PRINT_AREA_HEIGHT - Y_LABEL) / Y_GRID, truncated to an int: (112.89 - 25) / 20 is about 4.39, which gives 4. Multiplied by GRIDS_ON_ONE_LINE, that makes 24 grids per page. If someone later changes the row step or the paper, the page size follows. Both new constants go after GRIDS_ON_ONE_LINE so their initialisers only refer to constants already declared. The glyphs of row 4 descend a few units below baseline 105 at 13 points, which still stays inside 112.89.

The page count is needed in two places. The first print method uses it to size the Book, and the callback uses it both to reject indexes beyond the end and to label the heading. I put it in one small private static helper so the two uses cannot disagree. The count is the ceiling of size / 24, with a floor of 1. The floor keeps the current behaviour for an empty list: one label carrying the heading alone. Without the floor, the Book would get zero pages and nothing would print.

In the callback, a pageIndex at or past the page count returns NO_SUCH_PAGE. With a Book the job should never ask for such an index, but the Printable contract expects the answer, and the return sits before any drawing. NO_SUCH_PAGE comes from Printable, like the PAGE_EXISTS the method already returns unqualified, so it probably resolves through Printer the same way. The slice for a page runs from pageIndex * 24 up to the smaller of that plus 24 and the list size. The row loop keeps its shape but runs from that start to that end, with row restarting at 1 on every page. Each row's subList is clamped to the page end rather than the list end. Within a page that makes no difference to the row lengths, but it keeps the slice strictly inside the page.

The heading stays "打印格口" when one label is enough, so every list of 24 or fewer grids prints byte for byte as before. That includes the empty list and, for example, 14 grids, which still give rows at 45, 65 and 85 holding 6, 6 and 2 numbers. When there are several labels, the heading gets " 1/2" style numbering so the operator can tell the labels apart and notice a missing one. At X_LABEL 70 the four characters take roughly 52 units at 13 points, and the suffix adds a few more. That still ends well inside the 169.58 wide imageable area.

With the new lines, 30 grids give two pages. Page 0 carries the heading "打印格口 1/2" and rows at 45, 65, 85 and 105 holding indices 0 to 23. Page 1 carries "打印格口 2/2" and a single row at 45 holding indices 24 to 29. At exactly 24 grids the count is (24 + 23) / 24 = 1, so the output is the unchanged single label. At 25 grids there are two pages, the second holding one number.

One behavioural shift is worth noting. The first print method now reads grids.size() before the job starts, so a null list throws a NullPointerException from print itself rather than from inside the rendering callback. The header comment already says the list must not be null, so no correct caller is affected. The one place I know of builds an InfoPrinter through the Printer type, and the signatures of the two print methods do not change.

Several comments become false and need mending. The class comment says the Book has one page, the comment at book.append says the job asks only for index 0, and the loop comment should say the rows restart on each page. A test should pin down the page count at 0, 24, 25 and 48 grids, giving 1, 1, 2 and 2. It should also check that rendering page 1 of 30 grids draws only indices 24 to 29 at baseline 45, that the heading carries no numbering for a single page, and that an index past the end returns NO_SUCH_PAGE.

@@ -1,9 +1,10 @@
 /*
- * Prints a list of grid numbers on one small label. The first print method stores the list in a
- * field, builds a one-page Book with a custom paper size, and runs a PrinterJob on the given
- * service. The job then calls back print(Graphics, ...), which reads the stored list to draw a
- * heading followed by the numbers, six per row. The list must therefore be set, and not null,
- * before the job renders.
+ * Prints a list of grid numbers on small labels. The first print method stores the list in a
+ * field, builds a Book with a custom paper size and as many pages as the list needs, and runs a
+ * PrinterJob on the given service. The job then calls back print(Graphics, ...) once per page,
+ * which reads the stored list to draw a heading followed by that page's numbers, six per row and
+ * at most as many rows as fit on one label. A list that needs several labels gets a "page/pages"
+ * suffix on each heading. The list must therefore be set, and not null, before the job starts.
  */
 package com.sf.tdop.bulktransit.aio.network.printer.impl;
 
@@ -54,6 +55,17 @@
 	private static final int GRIDS_ON_ONE_LINE = 6;
 
 	/**
+	 * Rows of grids that fit below the heading: the baseline of row r is 25 + 20*r and must stay
+	 * inside the imageable height, which allows rows 1 to 4.
+	 */
+	private static final int LINES_ON_ONE_PAGE = (int) ((PRINT_AREA_HEIGHT - Y_LABEL) / Y_GRID);
+
+	/**
+	 * For example, 30 grids give a first label with 24 grids and a second label with 6.
+	 */
+	private static final int GRIDS_ON_ONE_PAGE = GRIDS_ON_ONE_LINE * LINES_ON_ONE_PAGE;
+
+	/**
 	 * Stored per instance and read only during rendering, so two jobs printing at the same time on
 	 * one instance would share it.
 	 */
@@ -62,6 +74,7 @@
 	@Override
 	public void print(PrintService printService, List<Integer> grids) throws PrinterException {
 		this.grids = grids;
+		int pages = pageCount(grids);
 		Book book = new Book();
 		PageFormat pf = new PageFormat();
 		pf.setOrientation(PageFormat.PORTRAIT);
@@ -70,9 +83,9 @@
 		paper.setSize(PAPER_WIDTH, PAPER_HEIGHT);
 		paper.setImageableArea(0, 0, PRINT_AREA_WIDTH, PRINT_AREA_HEIGHT);
 		pf.setPaper(paper);
-		// The Book holds exactly one page drawn by this object, so the job asks only for page
-		// index 0.
-		book.append(this, pf, 1);
+		// Every page of the Book is drawn by this object; the job asks for page indexes 0 to
+		// pages - 1 and print(Graphics, ...) picks the slice of the list that belongs to each.
+		book.append(this, pf, pages);
 		PrinterJob job = PrinterJob.getPrinterJob();
 		job.setPrintService(printService);
 		job.setPageable(book);
@@ -81,22 +94,36 @@
 
 	@Override
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex){
+		int pages = pageCount(grids);
+		if (pageIndex >= pages) {
+			return NO_SUCH_PAGE;
+		}
 		Graphics2D g2d = (Graphics2D) graphics;
 		// Size 30 is never drawn; every printText call derives a 13-point font from this base.
 		Font font = new Font("微软雅黑", Font.PLAIN, 30);
 		g2d.setFont(font);
 		g2d.setColor(Color.black);
 
-		printText(g2d, font.deriveFont(FONT_SIZE_GRID), X_LABEL, Y_LABEL, "打印格口");
-		int i = 0;
-		// The row starts at 1, so the baseline of row r is 25 + 20*r (45, 65, 85 ...), below the
-		// heading at 25. An empty list draws only the heading.
-		for (int row = 1; i < grids.size(); i += GRIDS_ON_ONE_LINE, row ++) {
-			// The min clamps the last slice, e.g. i=12 of 14 gives indices 12 to 13.
-			List<Integer> line = grids.subList(i, Math.min(i + GRIDS_ON_ONE_LINE, grids.size()));
+		String label = pages > 1 ? "打印格口 " + (pageIndex + 1) + "/" + pages : "打印格口";
+		printText(g2d, font.deriveFont(FONT_SIZE_GRID), X_LABEL, Y_LABEL, label);
+		int from = pageIndex * GRIDS_ON_ONE_PAGE;
+		int to = Math.min(from + GRIDS_ON_ONE_PAGE, grids.size());
+		int i = from;
+		// The row starts at 1 on every page, so the baseline of row r is 25 + 20*r (45, 65, 85,
+		// 105), below the heading at 25. An empty list draws only the heading.
+		for (int row = 1; i < to; i += GRIDS_ON_ONE_LINE, row ++) {
+			// The min clamps the last slice of the page, e.g. i=12 of 14 gives indices 12 to 13.
+			List<Integer> line = grids.subList(i, Math.min(i + GRIDS_ON_ONE_LINE, to));
 			printText(g2d, font.deriveFont(FONT_SIZE_GRID), X_GRID, Y_LABEL + Y_GRID * row, StringUtils.join(line, ", "));
 		}
 		return PAGE_EXISTS;
+	}
+
+	/**
+	 * At least one page, so an empty list still prints one label with the heading alone.
+	 */
+	private static int pageCount(List<Integer> grids) {
+		return Math.max(1, (grids.size() + GRIDS_ON_ONE_PAGE - 1) / GRIDS_ON_ONE_PAGE);
 	}
 
 	/**
